A decoded authorization-data reply carries an index byte, but nobody outside the class can read it, and the reply's text form leaves it out. A sender that has several indexed pieces of authorization data outstanding for one site therefore cannot tell which piece a result belongs to, or what is still missing. Make the index readable and include it in the text form. Also give senders a way to gather replies for one site over a consecutive run of indexes and ask which index still lacks the result they want. Decoding itself must behave as before.

The reply is three unsigned bytes: a site code, an index and a result code. The response object keeps all three, but only two of them can be reached, through getSiteType and getResult. The index sits in a private final field with no accessor, and toString prints the site and the result only. The comment on decode says the index is read without validation and explains the read as a way to keep the result code at its correct position, which is how a value looks when nobody has yet found a use for it.

That hurts as soon as more than one piece is in flight. An index in an acknowledgement most likely exists so that the sender can line the answer up with what it sent, although how the sending side numbers its pieces still has to be checked. Take two replies for the same site with the same result, one with index byte 1 and one with 2. Today both print as "BShareAuthDataPacket.Rsp [siteType=S, result=R]", where S and R stand for the two values, and no call on either object separates them. With the index exposed, the second prints "BShareAuthDataPacket.Rsp [siteType=S, index=2, result=R]" and getIndex returns 2.

An accessor alone would make the value reachable, but each sender would then have to write the same bookkeeping: filter by site, map the index to a slot, remember the latest result and look for the first hole. That belongs next to the reply it interprets, so I add a small nested class, AuthDataReplies, which holds one result per index for one site. It does not send anything and knows nothing about the connection; it only answers which index comes next.

The question I want it to answer is the lowest index whose latest result is not the wanted one. The wanted ProcessResult is a parameter of nextIndexWithout, because nothing here says which value means success, and guessing a constant would be wrong. An index with no reply and an index with a different result both count as lacking it, which is what a sender deciding what to send again needs. Once every index has the wanted result, the method returns -1, which cannot clash with a real index since those are never negative.

Where the numbering starts is equally unstated, so I don't assume zero. The constructor takes the first index and the count. With first index 0 and count 3, adding replies for 0 and 2 with the wanted result makes nextIndexWithout return 1, and adding one for 1 makes it return -1. With first index 1 and count 3, a reply for 0 maps to slot -1 and is turned away, while a reply for 3 lands in slot 2. The constructor rejects a negative first index, a count below one, or a run that would pass 255, because an unsigned byte could never complete such a run and the sender would wait forever.

A stray reply is an ordinary event, not a programming error, so add returns false for another site or an index outside the run and stores nothing. A second reply for the same index replaces the first: if a piece is refused, sent again and then accepted, the later answer is the one that counts. The reverse also holds, so a late refusal reopens an index that looked finished. I think that is the honest reading, since the newest reply is all we know about that piece.

I considered validating the index inside decode instead, and decided against it. The decoder has no idea how many pieces were sent, so any limit there would be invented, and rejecting a reply would turn a response into null for a caller that gets an object today. SharePacket returns the result of ShareAuthData.decode(decoder) directly, and that signature and its results stay exactly as they are. Since decode can return null, a caller still has to check for that before handing the reply on; add expects a real response.

The one existing output that changes is the text from toString. Anything that parses that string would notice, though it looks like diagnostic text and I expect nobody does; a quick search for its users is still worthwhile. The comments need care too: the header describes what the class hosts, and the remarks on decode and on the field should now say that the index is handed on for matching.

Tests should decode a reply with a high index byte such as 255 and check that getIndex gives 255 rather than a negative number. For the collector they should pin the gap case, the replacement of an earlier result, a foreign site, indexes just below and just above the run, and the constructor limits: first index 255 with count 1 is accepted, with count 2 it throws.

@@ -1,7 +1,7 @@
 /*
  * Decodes an authorization-data reply, opcode 153, into an AuthDataResponse. ShareAuthData itself
- * only hosts the static decoder, and the nested response is the packet that SharePacket.decode
- * returns.
+ * only hosts the static decoder. The nested response is the packet that SharePacket.decode returns,
+ * and the nested AuthDataReplies gathers such responses by index.
  */
 package sharing;
 
@@ -17,7 +17,7 @@
     
     /**
      * Reads three unsigned bytes in order: a site code, an index and a result code. The index is
-     * read without validation, but reading it keeps the result code at its correct position. An
+     * handed to the response without validation, for the sender to match with what it sent. An
      * unmapped site or result code, or any exception, is logged and returns null.
      */
     public static AuthDataResponse decode(Decoder decoder) {
@@ -43,11 +43,58 @@
         return null;
     }
 
+    /**
+     * Gathers the replies to authorization data sent for one site under consecutive indexes. The
+     * caller gives the first index, since a reply does not tell where the numbering starts.
+     */
+    public static class AuthDataReplies {
+
+        private final WorkoutService  siteType;
+        private final int             firstIndex;
+        private final ProcessResult[] results;
+
+        public AuthDataReplies(WorkoutService siteType, int firstIndex, int count) {
+            if (firstIndex < 0 || count < 1 || count > 256 - firstIndex) {
+                throw new IllegalArgumentException("invalid index range: first=" + firstIndex + ", count=" + count);
+            }
+            this.siteType = siteType;
+            this.firstIndex = firstIndex;
+            this.results = new ProcessResult[count];
+        }
+
+        /**
+         * Stores the result under the reply's index, replacing an earlier one. Returns false and
+         * stores nothing if the reply is for another site or its index is outside the range.
+         */
+        public boolean add(AuthDataResponse response) {
+            int slot = response.getIndex() - firstIndex;
+            if (!siteType.equals(response.getSiteType()) || slot < 0 || slot >= results.length) {
+                return false;
+            }
+            results[slot] = response.getResult();
+            return true;
+        }
+
+        /**
+         * Returns the lowest index that has no reply yet or whose latest result is not the wanted
+         * one, or -1 if every index has the wanted result.
+         */
+        public int nextIndexWithout(ProcessResult wanted) {
+            for (int slot = 0; slot < results.length; slot++) {
+                if (!wanted.equals(results[slot])) {
+                    return firstIndex + slot;
+                }
+            }
+            return -1;
+        }
+
+    }
+
     public static class AuthDataResponse extends SharePacket {
 
         private final WorkoutService                siteType;
         /**
-         * The position byte decoded between the site code and the result code.
+         * The index as received, 0 to 255, decoded between the site code and the result code.
          */
         private final int                           index;
         private final ProcessResult result;
@@ -56,13 +103,17 @@
             return result;
         }
 
+        public int getIndex() {
+            return index;
+        }
+
         public WorkoutService getSiteType() {
             return siteType;
         }
 
         @Override
         public String toString() {
-            return "BShareAuthDataPacket.Rsp [siteType=" + siteType + ", result=" + result + "]";
+            return "BShareAuthDataPacket.Rsp [siteType=" + siteType + ", index=" + index + ", result=" + result + "]";
         }
 
         /**
